The matfinder client tests start the materials stand-in as a child process, read its start line and then never look at its output again. Anything it prints later goes unread, so it is invisible while debugging and could probably stall the stand-in once the pipe fills. If the stand-in dies mid-run, the tests fail with confusing client errors instead of saying the stand-in is gone. Teardown also does not confirm the process has exited. Please keep the stand-in's later output flowing, with an opt-in way to see it. Make a dead stand-in obvious, and make sure it is really stopped after the run.

Today `startStub` wraps the child's standard output in a `BufferedReader`, reads one line and checks that it starts with `[MatFinderStub]`. It keeps no reference to that reader. Standard error is inherited, so the stand-in's error output already reaches the build log. Standard output is a pipe that nobody reads after the banner.

That causes two problems. Whatever the stand-in writes after starting is lost, which is exactly what I would want when a test fails. And a pipe that is never drained has a finite buffer: if the stand-in logs enough to stdout, its writes probably block and it stops answering. The tests would then hang or time out for reasons that have nothing to do with `MaterialsAPI` or `PubChem`.

The fix is to keep the reader and hand it to a daemon thread that reads until end of stream. By default that thread throws the lines away. When the JVM runs with `-Dmatfinder.stub.echo=true`, it prints each line to standard out with a `[stub] ` prefix. The property is read once through `Boolean.getBoolean` into a static constant. Anything other than `true`, ignoring case, leaves echo off, so a normal run looks as quiet as it does now.

I considered two alternatives. Redirecting stdout with `Redirect.INHERIT`, as stderr already is, would solve both problems, but the banner check needs to read the first line from the pipe, so it cannot work that way. Redirecting to a file would add a file to manage and clean up. A draining thread is the smallest change that keeps the banner check as it is.

The thread is a daemon so it can never keep the test JVM alive. Its `readLine` loop ends at end of stream, which happens when the stand-in exits. If the stream is closed under it while it is blocked, it gets an `IOException`. I treat that as normal shutdown and swallow it. The stand-in being stopped is not a test failure.

The second gap is a stand-in that dies early. The tests then fail inside the clients, with a connection error against `127.0.0.1` that looks like a client bug. A `@BeforeEach` check will assert `stub.isAlive()` before every test. It uses the `Supplier` overload of `assertTrue`, so `stub.exitValue()` is only evaluated when the process has really ended. Calling `exitValue` on a live process would throw. The failure then reads "stand-in exited early with code N" and points straight at the cause. I considered checking this inside each test, but it belongs to the shared fixture, not to any one test.

Third, `stopStub` only calls `destroy()`, which merely asks the process to end. I will wait up to 5 seconds with `waitFor` and fall back to `destroyForcibly()` if it is still running. That makes sure the ports are released and the draining thread's stream reaches its end. `waitFor` throws `InterruptedException`, so `stopStub` now declares `throws Exception`, the same as `startStub`. The property cleanup afterwards is unchanged.

For example, say the stand-in prints some line X after its banner. Under the present lines, X sits in the pipe buffer and nobody ever sees it. With the new lines and no property set, X is read and discarded. With `-Dmatfinder.stub.echo=true`, the test output shows `[stub] X`. In a second case, the stand-in exits with code 1 after the banner. Today, `formulaAndIdSearchesGiveTheCif` would fail somewhere inside `MaterialsAPI.getAloneInstance(" NaCl ")`. With the new lines, every test fails up front with "stand-in exited early with code 1".

The changes need new imports for `IOException`, `TimeUnit` and `BeforeEach`. None of the three existing tests or their assertions change; the new check runs before each of them. The behaviour to verify is that a normal run stays silent, that the echo property shows the stand-in's later lines, and that teardown does not leave the child process behind.

@@ -5,11 +5,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import jalvazo.com.env.Environments;
@@ -20,6 +23,9 @@
  * MaterialsAPI and PubChem against the stand-in services of stubs/materials, run as a child process.
  */
 class MatFinderClientsTest {
+
+	/** Run with -Dmatfinder.stub.echo=true to see what the stand-in prints after its start line. */
+	private static final boolean ECHO = Boolean.getBoolean("matfinder.stub.echo");
 
 	private static Process stub;
 
@@ -34,17 +40,41 @@
 		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
 		stub = new ProcessBuilder(java, "stubs/materials/MatFinderStub.java", "" + ports[0], "" + ports[1], "stubs/materials/data")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		String line = out.readLine();
 		assertTrue(line != null && line.startsWith("[MatFinderStub]"), "stand-in did not start: " + line);
+		Thread drain = new Thread(() -> drainStub(out), "MatFinderStub-out");
+		drain.setDaemon(true);
+		drain.start();
 		Environments.getProp().setProperty("materials_api_url", "http://127.0.0.1:" + ports[0]);
 		Environments.getProp().setProperty("pubchem_url", "http://127.0.0.1:" + ports[1]);
 	}
 
+	private static void drainStub(BufferedReader out) {
+		try {
+			for (String line; (line = out.readLine()) != null;) {
+				if (ECHO) {
+					System.out.println("[stub] " + line);
+				}
+			}
+		} catch (IOException e) {
+			// the stand-in was stopped; nothing more to read
+		}
+	}
+
 	@AfterAll
-	static void stopStub() {
+	static void stopStub() throws Exception {
 		stub.destroy();
+		if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+			stub.destroyForcibly();
+		}
 		Environments.getProp().removeProperty("materials_api_url");
 		Environments.getProp().removeProperty("pubchem_url");
+	}
+
+	@BeforeEach
+	void stubIsRunning() {
+		assertTrue(stub.isAlive(), () -> "stand-in exited early with code " + stub.exitValue());
 	}
 
 	@Test
